The upgrade tests can only compare the whole set of tables with a new install. That does not suit an old database built by hand with a single table, so the blocked numbers table of version 7 is tested only by the values read back after the upgrade. We want to be able to compare just the tables a test cares about. We also want a check that an upgraded version 7 blocked table has the same columns as a new install and accepts a newly blocked number with its cause. Existing comparisons must keep giving the same result.

The schema method takes a database and gives a map from each table name to the set of its column names. It has no way to ask for less than everything. The test that upgrades from the first versions already needs less: it takes the full map, then trims it with retainAll on the key set of the fresh map, so that a table left behind by the upgrade does not fail the comparison. The choice of tables is real, but it lives inside one test as a side step on a local variable.

The version 7 case needs the same choice for a stronger reason. A test for it builds a file by hand with only blocked_table in it. Comparing every table of a new install with such a file asks the wrong question: a table that a real version 7 database already had would probably not be created again by the upgrade, and the comparison would fail because of the fixture. So the comparison has to be limited to the table the fixture really contains.

What is pinned for version 7 today is the values. The assertions at the end of that test check the number of the manually blocked entry, that getBlockedNumbers is empty, and that the number ending in 432 has a false status. Those are good checks, but they only read. A column that a new install has and the upgraded table lacks, and that those reads do not touch, would go unnoticed there. Nothing in those lines writes to the upgraded table either, and a user does that as soon as they block another number.

I add a second form of schema that also takes a set of table names. It calls the existing one and keeps only the named entries. The one-argument form stays as it is, which matters because the multiservice database test calls it for both sides of its own comparison and must keep getting every table. An optional filter inside the existing method would touch its query and its signature for no benefit. Filtering the map afterwards also avoids building SQL from the names asked for.

The first upgrade test then passes fresh.keySet() and drops its local trimming. The result is the same. Suppose a new install has only blocked_table and the upgraded file has blocked_table and spam_table. Today the full map has two keys, retainAll removes spam_table, and the maps are equal when the columns of blocked_table match. With the new form, the map returned already has the one key, and the same equality decides. If the upgraded file lacks a table the new install has, the key is missing from the result in both versions and the assertion fails, as it should.

The new test takes its reference the way the file comment describes: a file with user version 0, which the helper opens and builds as a new install would. It then puts a version 7 file in place, with the four columns phone_number, is_blocked, last_update_time and name, and one blocked row. Opening through the helper runs the upgrade. If the upgrade forgot a cause column, for example, the upgraded set would hold only those four names while the reference would hold the extra one, and assertEquals would print both sets for that single table.

A filter brings one trap: if the name matches nothing, both sides are empty maps and the comparison passes without checking anything. A renamed or misspelt table would do exactly that. So the test first asserts that the key set of the reference equals the set of names asked for. The helper itself simply leaves out a name the database does not have, and says so in its comment; for the upgraded side that is the useful behaviour, because the missing key then makes the maps differ.

After the columns, the test uses the table. It blocks 0622222222 with MALICIOUS_COMMUNITY and expects getBlockedNumbers to hold that one entry with its number and cause, and 0612345678 to be still counted once among the manually blocked numbers. That shows that a cause can be stored in a table that had none, and that the old row does not change side when a new one arrives.

I compare the columns exactly and do not settle for checking that none is missing. An extra column would be harmless at run time, but the first upgrade test already demands equality for each table, and two standards would be confusing. I expect the version 7 upgrade to meet it, since it probably just adds what is missing, but that still has to be checked by running the test.

I leave column types and constraints out. The map holds names only, and widening it would change what the multiservice test compares. The file comment describes what schema lists, so it has to mention that a test can ask for some tables only.

@@ -2,8 +2,8 @@
  * Builds old databases by hand to test upgrades. replaceWithVersion closes the helper, deletes its
  * file and opens an empty SQLite file at the same path with a chosen user version. The helper's
  * next getWritableDatabase then creates or upgrades from that version. schema() lists each table
- * with its column names, so an upgraded database can be compared with a new install. The remaining
- * tests go through the DAO singletons on this same database.
+ * with its column names, or only the tables asked for, so an upgraded database can be compared with
+ * a new install. The remaining tests go through the DAO singletons on this same database.
  */
 package com.orange.phone.database;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -55,11 +57,9 @@
         old.insert("spam_table", null, spam);
         old.close();
 
-        Map<String, TreeSet<String>> upgraded = schema(helper.getWritableDatabase());
         // Only the tables a new install has are compared, so tables the upgrade leaves behind
         // beyond those do not fail the check.
-        upgraded.keySet().retainAll(fresh.keySet());
-        assertEquals(fresh, upgraded);
+        assertEquals(fresh, schema(helper.getWritableDatabase(), fresh.keySet()));
         // The stored number is matched by its ending, because the upgrade may keep it in another
         // form, for example with or without the +33 prefix.
         assertTrue(SpamDao.getInstance().loadUserChoiceStatuses(app, 60000).keySet().stream()
@@ -83,6 +83,34 @@
         assertEquals("0612345678", entry.number);
         assertTrue(BlockedHelper.getInstance().getBlockedNumbers(app).isEmpty());
         assertFalse((Boolean) BlockedHelper.getInstance().getNumberStatuses(app).get("0698765432"));
+    }
+
+    @Test
+    public void blockedTableOfVersionSevenGetsTheColumnsOfANewInstall() {
+        ContactInfoDbHelper helper = ContactInfoDbHelper.getInstance(app);
+        Set<String> blockedTable = Collections.singleton("blocked_table");
+        replaceWithVersion(helper, 0).close();
+        Map<String, TreeSet<String>> fresh = schema(helper.getWritableDatabase(), blockedTable);
+        // Without this, a renamed table would compare two empty maps and pass.
+        assertEquals(blockedTable, fresh.keySet());
+
+        SQLiteDatabase old = replaceWithVersion(helper, 7);
+        old.execSQL("CREATE TABLE blocked_table (phone_number TEXT NOT NULL, is_blocked INTEGER, last_update_time LONG, name TEXT)");
+        old.execSQL("INSERT INTO blocked_table VALUES ('0612345678', 1, 5, null)");
+        old.close();
+
+        // The file built here has no other table of version 7, so only this one can be compared.
+        assertEquals(fresh, schema(helper.getWritableDatabase(), blockedTable));
+
+        // The upgraded table also takes a new number with its cause, and the old number stays
+        // manually blocked.
+        BlockedHelper blocked = BlockedHelper.getInstance();
+        blocked.setBlocked(app, "0622222222", true, BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY);
+        assertEquals(1, blocked.getBlockedNumbers(app).size());
+        BlockedEntry entry = (BlockedEntry) blocked.getBlockedNumbers(app).get(0);
+        assertEquals("0622222222", entry.number);
+        assertEquals(BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY, entry.cause);
+        assertEquals(1, count(blocked.getManuallyBlockedNumbers(app), "0612345678"));
     }
 
     @Test
@@ -154,6 +182,17 @@
         return old;
     }
 
+    /**
+     * Lists only the named tables with their column names. A named table that the database does
+     * not have is left out of the result.
+     */
+    static Map<String, TreeSet<String>> schema(SQLiteDatabase db, Set<String> names) {
+        Map<String, TreeSet<String>> tables = schema(db);
+        tables.keySet().retainAll(names);
+        return tables;
+    }
+
+    /** Lists every table of the app with its column names. */
     static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
         Map<String, TreeSet<String>> tables = new TreeMap<>();
         // SQLite's own tables and Android's android_metadata table are left out, so only the app's
